Reading and writing an AnnoArrow repeats work that never varies. Every arrow that carries text or an anim has the serializers for those two fields obtained again, in both directions. Reading also asks the decoder for an index before each element, even when the format guarantees that all elements arrive in order. Annotations can be numerous in a document, so this cost should be paid once, or not at all where the format allows it. Encoded output, decoded values and the acceptance of fields in any order must stay as they are for existing formats.

The two optional fields are where the repeated work sits. When the loop in `deserialize` reaches index 2, it evaluates `String.serializer().nullable`, which builds a new nullable wrapper around the string serializer. At index 3 it evaluates `serializer<AnimKind>()`, which is a lookup by type unless the compiler plugin resolves it statically. `serialize` evaluates the same two expressions whenever it writes those elements. None of these results depends on the arrow being processed, so each evaluation after the first is wasted.

The second cost is the index protocol. For an arrow with all four fields present, the loop calls `decodeElementIndex` five times: once for each of the indexes 0 to 3, and once more to receive `DECODE_DONE`. That is necessary for a format with named or optional fields. A strictly ordered format, typically a binary one, already knows that the elements come in index order, and the library lets it say so through `decodeSequentially()`. The present code never asks.

I resolve both serializers once, as private properties of the object, and use them in both directions. The anim element of the descriptor uses the same property, so the object contains a single lookup for `AnimKind`. Initialization order matters here, because properties of a Kotlin object are initialized from top to bottom. `animSerializer` therefore has to be declared above `descriptor`, otherwise the descriptor would read it while it is still null. I state that in a comment, since a later reordering would still look harmless. Making the properties lazy would avoid the ordering rule, but it would add a check to every access, and building the descriptor needs the anim serializer during initialization anyway.

For the text field I keep the nullable serializer instead of passing the plain string one. The encode call would accept the plain serializer, but a format may treat a serializer with a nullable descriptor differently from one without it. Passing an equivalent nullable serializer at the same call means the format receives the same kind of argument as today, so the output has no reason to change.

For ordered formats I add an early return at the top of `deserialize` that reads elements 0 to 3 directly and builds the arrow from them. Constructor arguments are evaluated from left to right, so the reads happen in index order. The alternative is to wrap the existing loop in an else branch, but that would re-indent code that does not otherwise need to change. `decodeSequentially()` returns false by default, so a format that does not opt in goes on to the loop as before, at the price of one extra cheap call.

Take an arrow with text "hi" and anim `DRAW`, written by an encoder that does not ask for defaults. At present, writing index 2 creates a nullable wrapper, and index 3 is skipped because the value equals `DRAW`. With the new lines the same element is written with the same text, index 3 is still skipped, and no wrapper is created. Now take a full arrow read from a sequential format: five index calls today become none, and the four element reads remain.

The sequential path relies on the format's promise that every element is present. A null text still has to be represented in the input, and `decodeNullableSerializableElement` handles that just as it does in the loop. The matching encoder of such a format must return true from `shouldEncodeElementDefault`, so that both conditions in `serialize` let the elements through. Any custom format in the program that overrides `decodeSequentially()` should be checked against that rule.

Tests should pin down a round trip through a sequential decoder whose `decodeElementIndex` fails if it is called, once with null text and `DRAW`, and once with both optional fields set to other values. A second test should decode JSON with the fields in reversed order, which proves that the loop still handles arbitrary order. A third should compare the JSON for an arrow with default text and anim against the expected output containing only `from` and `to`.

@@ -21,6 +21,11 @@
 
 /** Serializer for Anno arrows with `from` / `to` target references. */
 object AnnoArrowSerializer : KSerializer<AnnoArrow> {
+    // Both are resolved once here, not per arrow. They must stay above descriptor, because object
+    // properties are initialized in source order and descriptor reads animSerializer.
+    private val textSerializer: KSerializer<String?> = String.serializer().nullable
+    private val animSerializer: KSerializer<AnimKind> = serializer<AnimKind>()
+
     /**
      * Serial name anno.arrow. Positions 0 to 3 here must match the index numbers used in
      * deserialize and serialize.
@@ -29,10 +34,22 @@
         element("from", TargetRefSerializer.descriptor)
         element("to", TargetRefSerializer.descriptor)
         element("text", String.serializer().descriptor, isOptional = true)
-        element("anim", serializer<AnimKind>().descriptor, isOptional = true)
+        element("anim", animSerializer.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): AnnoArrow = decoder.decodeStructure(descriptor) {
+        // A strictly ordered format guarantees that all four elements are present in index order,
+        // so they are read directly. The arguments are evaluated left to right, which keeps that
+        // order. Every other format goes through the index loop below.
+        if (decodeSequentially()) {
+            return@decodeStructure AnnoArrow(
+                decodeSerializableElement(descriptor, 0, TargetRefSerializer),
+                decodeSerializableElement(descriptor, 1, TargetRefSerializer),
+                decodeNullableSerializableElement(descriptor, 2, textSerializer),
+                decodeSerializableElement(descriptor, 3, animSerializer),
+            )
+        }
+
         var from: TargetRef? = null
         var to: TargetRef? = null
         var text: String? = null
@@ -43,8 +60,8 @@
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> from = decodeSerializableElement(descriptor, 0, TargetRefSerializer, from)
                 1 -> to = decodeSerializableElement(descriptor, 1, TargetRefSerializer, to)
-                2 -> text = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, text)
-                3 -> anim = decodeSerializableElement(descriptor, 3, serializer<AnimKind>(), anim)
+                2 -> text = decodeNullableSerializableElement(descriptor, 2, textSerializer, text)
+                3 -> anim = decodeSerializableElement(descriptor, 3, animSerializer, anim)
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -60,10 +77,10 @@
         // Null text and DRAW anim are skipped unless the format asks for defaults, so that example
         // re-encodes as just from and to.
         if (shouldEncodeElementDefault(descriptor, 2) || value.text != null) {
-            encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.text)
+            encodeNullableSerializableElement(descriptor, 2, textSerializer, value.text)
         }
         if (shouldEncodeElementDefault(descriptor, 3) || value.anim != AnimKind.DRAW) {
-            encodeSerializableElement(descriptor, 3, serializer<AnimKind>(), value.anim)
+            encodeSerializableElement(descriptor, 3, animSerializer, value.anim)
         }
     }
 }
